The goods list adapter always shows every goods in the answer it gets. Inside a chat answer a long goods list turns into a tall block that pushes the rest of the conversation away, and the caller has no way to cap it. I want an optional upper limit on how many goods rows are shown, counted from the front of the list, that can be given when the adapter is built or changed later. The caller should also be able to learn how many goods the limit keeps off screen, so it can offer a "more" hint. Without a limit, behaviour stays exactly as it is.

Right now getItemCount returns answerBeans.size(), so the row count is tied one to one to the list the adapter was handed. The field comment says as much: the list is kept by reference and its size is the row count. The adapter is built inside the content adapter with just a context and a list, so whatever the answer holds is what gets drawn, however many goods that is. Nothing in the adapter lets a caller say "show only the first few".

The cleanest place to cap rows is getItemCount itself. RecyclerView only asks onBindViewHolder for positions below the item count, so if the count is capped, binding never looks past the cap and onBindViewHolder does not need to change. The limit keeps the first rows of the list, which matches how a goods answer reads: the top results matter most.

The alternative the code suggests is to have the caller pass a shortened list, since the adapter keeps whatever list it is given. I do not want that. The list is shared by reference, and the caller would then lose the full size it needs to tell the user how many more goods exist. A sublist view would also tie the caller to the list not changing shape underneath it. Keeping the full list and capping the count in one place avoids both problems and keeps the "kept by reference" promise intact.

For the value meaning "no limit" I add a public constant equal to 0, and treat any value below one the same way. A limit of zero rows has no sensible use in a goods answer, so folding zero and negative values into "show everything" means a caller can never blank the list by accident, and no exception is needed. In getItemCount this comes down to using maxCount only when it is above zero and below the list size, and the size otherwise.

The existing two-argument constructor must keep working for the content adapter, so it delegates to a new three-argument constructor with the no-limit constant. The field also starts at that constant. A caller that never touches the limit therefore gets exactly answerBeans.size() rows, as today. A setter lets the limit change after the adapter is attached, for example to expand the list when a "more" hint is tapped. It returns early when the value does not change, and otherwise calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. Since the whole visible range can grow or shrink, a full refresh is simpler and safer than working out ranged insert or remove notifications.

To support the hint I add a small getter for the hidden count, computed as the list size minus getItemCount(). Because the count is capped at the size, this is never negative. It is zero when there is no limit or when the limit is at least the list size.

Some examples. For a list of five goods and no limit, the adapter shows five rows now and still shows five, with a hidden count of 0. For the same five goods and a limit of 3, the adapter shows five rows today. Under the new code getItemCount returns 3, positions 0 to 2 are bound, and the hidden count is 2. A limit of 10 on five goods gives five rows and a hidden count of 0. A limit of -1 or 0 gives five rows. Calling the setter with 3 and then with 0 goes from three rows back to five, each time with a full refresh.

Edge cases: an empty list yields zero rows and zero hidden whatever the limit. If the caller mutates the shared list, the cap is recomputed on the next getItemCount call, because nothing is cached. The caller still has to notify the adapter itself, exactly as it would today. Comments that describe the row count as the list size have to be updated: the file header, the class Javadoc and the field comment on answerBeans. The item click binding is untouched, and positions below the cap still map directly onto the list.

A test should pin down that getItemCount equals the list size when no limit is set or the limit is below one, equals the limit when it is smaller than the size, and equals the size when the limit is larger. It should also check that the hidden count is the difference in each case and never negative, and that the two-argument constructor behaves the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows goods from a list of AnswerBean as rows of picture, name and price, and reports taps
  * through BaseRecycleAdapter's item listener. Name and price come from the bean's goods data when
- * it is present, with the bean title as the fallback name.
+ * it is present, with the bean title as the fallback name. An optional row limit shows only the
+ * first goods of the list and reports how many stay hidden.
  */
 package com.example.pwx.demo.adapter;
 
@@ -25,19 +26,37 @@
 import java.util.List;
 
 /**
- * One row per goods of a goods list answer: picture, short name and price.
+ * One row per goods of a goods list answer: picture, short name and price, up to an optional
+ * row limit.
  */
 public class InterlocutionGoodsAdapter extends BaseRecycleAdapter<InterlocutionGoodsAdapter.InterlocutionGoodsViewHolder> {
 
+    /**
+     * Row limit that shows every goods of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
-     * Kept by reference; its size is the row count.
+     * Kept by reference; its size is the row count unless a row limit below it is set.
      */
     List<AnswerBean> answerBeans;
+    /**
+     * Largest number of rows shown; NO_LIMIT or any value below one shows all of them.
+     */
+    private int maxCount = NO_LIMIT;
 
     public InterlocutionGoodsAdapter(Context context, List<AnswerBean> results) {
+        this(context, results, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount goods from the front of results; a value below one shows them all.
+     */
+    public InterlocutionGoodsAdapter(Context context, List<AnswerBean> results, int maxCount) {
         this.context = context;
         this.answerBeans = results;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -66,7 +85,26 @@
 
     @Override
     public int getItemCount() {
-        return answerBeans.size();
+        int size = answerBeans.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
+    }
+
+    /**
+     * Changes the row limit and redraws the rows. A value below one shows every goods.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of goods in the list that the row limit keeps off screen, for a "more" hint.
+     */
+    public int getHiddenCount() {
+        return answerBeans.size() - getItemCount();
     }
 
     class InterlocutionGoodsViewHolder extends RecyclerView.ViewHolder {
